Every pepXML file this writer produces points its stylesheet instruction at one fixed absolute path on a particular cluster install. Anyone opening the output on another machine, or through a web server, gets a broken stylesheet link, and there is no way to point it elsewhere or drop it. Users should be able to choose the stylesheet href written into the header, or leave the stylesheet instruction out entirely. Writers that change nothing should keep producing byte-for-byte the same header they produce today, so existing pipelines are unaffected.

Today `open(File)` opens the file through the parent writer and then prints two things: whatever `openXMLHeader()` returns, and the opening `msms_pipeline_analysis` tag. `openXMLHeader()` is static and builds the XML declaration, a newline and an `xml-stylesheet` processing instruction whose href is always `XSL_FILE`. That constant is a private static string holding an absolute path under `/import/bc2/soft/app/TPP/4.4.0/...`. It is not final, but nothing in the class ever assigns it, so every file gets that href.

The href is only useful on machines that have that exact directory. Everywhere else a browser that honours the instruction fails to load the stylesheet, and tools that care about it see a dangling reference. The writer already lets users configure the root tag's `name` attribute through `setName`, so the header is the obvious remaining piece that belongs to the writer's own job and still cannot be configured.

I want an instance-level href that starts out as `XSL_FILE` and can be replaced through a public setter, with a null or empty value meaning "write no stylesheet instruction at all". This mirrors how `name` already behaves in `openMSMSPipelineAnalysis`, where a null or empty name leaves the attribute out instead of writing `name=""`. An empty `href=""` would be just as useless as a wrong path, so omitting the instruction is the sensible meaning for an empty value. I also add a matching getter, so calling code can see what is going to be written without keeping its own copy.

One alternative the code invites is to make `XSL_FILE` publicly settable, since it is already non-final. I reject that. It would be process-wide state, and two writers producing files for different destinations would step on each other. The `name` field and the creation `date` are per instance, and the stylesheet href belongs with them. `XSL_FILE` stays as the default value, so I keep its name and contents untouched.

I keep `openXMLHeader` static and pass the href in as a parameter, so the helper stays pure and the one call in `open` supplies the instance value. The layout matters here. Today the method returns the declaration, then `\n`, then the instruction, and `open` uses `println` to end it. If the instruction is left out, a trailing `\n` on the declaration would produce an empty line before the root tag. So the declaration is appended without a newline, and the newline goes in front of the instruction only when one is written. With the default href the returned string is exactly what it is today.

Timing is the main edge case. The header is printed inside `open`, so a call to the setter after `open` has no effect on the current file. The `name` field has the same constraint and its comment says so. I document the new field and setter the same way, set it before `open()`. The creation-time `date` comment is unaffected. The href is inserted without escaping, exactly as `name` and `summary_xml` are today, so a value containing a double quote would produce malformed XML. Fixing that applies equally to the existing attributes and is not part of this option, so I leave escaping alone rather than handle one attribute differently from the others.

Here is what the header looks like in the three cases. With no setter call, the file starts with `<?xml version="1.0" encoding="UTF-8"?>`, then `<?xml-stylesheet type="text/xsl" href="/import/bc2/soft/app/TPP/4.4.0/Linux/schema/pepXML_std.xsl"?>`, then the `msms_pipeline_analysis` line. That is identical under the present and new lines. With `setXslFile("pepXML_std.xsl")` before `open`, the second line becomes `<?xml-stylesheet type="text/xsl" href="pepXML_std.xsl"?>`. Today that outcome is impossible. With `setXslFile(null)` or `setXslFile("")`, the declaration is followed directly by the root tag on the next line, with no blank line between them.

The calling code I know of creates a writer with `newInstance()`, calls `open(new File(...))` and later `close()`, and never touches the header. That path compiles unchanged and writes the same bytes, because the field defaults to `XSL_FILE`. Nothing changes in `close`, `toString(PepXMLElement)` or `openMSMSPipelineAnalysis`. The class javadoc only mentions the root tag, so I extend it with a sentence saying that the header links a stylesheet and that the link can be changed or dropped. That way the new option can be found from the class documentation.

A test should pin down four things. First, a default writer still emits the exact two header lines above. Second, a custom href appears verbatim in the instruction. Third, both null and empty values produce the declaration immediately followed by the root tag, with no stylesheet instruction and no blank line. Fourth, setting the href after `open` leaves the already written header as it was. Together these cover backward compatibility, the new option and the layout detail around the newline.

@@ -8,7 +8,8 @@
 import org.jalvifen.jpl.msident.format.pepxml.PepXMLElement;
 
 /**
- * Writes pepXML elements into a file wrapped in a 'msms_pipeline_analysis' tag.
+ * Writes pepXML elements into a file wrapped in a 'msms_pipeline_analysis' tag. The XML header links
+ * an XSL stylesheet, which can be changed or left out with setXslFile().
  */
 public class PepXMLWriter extends AbstractWriter<PepXMLElement> {
 
@@ -21,7 +22,15 @@
 	 * Captured once, when the writer is created, not when the file is opened.
 	 */
 	private String date = Calendar.getInstance().getTime().toString();
+	/**
+	 * Default stylesheet href, used unless setXslFile() is called.
+	 */
 	private static String XSL_FILE = "/import/bc2/soft/app/TPP/4.4.0/Linux/schema/pepXML_std.xsl";
+	/**
+	 * Only written when non-empty; open() emits the XML header before any entry, so set this
+	 * before open().
+	 */
+	private String xslFile = XSL_FILE;
 	
 	/**
 	 * set appending mode 
@@ -43,6 +52,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * sets the 'href' of the 'xml-stylesheet' instruction written in the XML header. A null or
+	 * empty value leaves the instruction out.
+	 * @param xslFile
+	 */
+	public void setXslFile(String xslFile) {
+		this.xslFile = xslFile;
+	}
+
+	/**
+	 * @return the stylesheet href written in the XML header; null or empty when none is written
+	 */
+	public String getXslFile() {
+		return xslFile;
+	}
 	
 	/**
 	 * writes the XML header and the 'msms_pipeline_analysis' tag after the file is open.
@@ -53,7 +78,7 @@
 		// The file must be open before anything is printed. The header and root tag go first so
 		// that every entry lands inside 'msms_pipeline_analysis'.
 		super.open(file);
-		printerHandler.println(openXMLHeader());
+		printerHandler.println(openXMLHeader(xslFile));
 		printerHandler.println(openMSMSPipelineAnalysis(file.getPath()));
 	}
 	
@@ -84,12 +109,15 @@
 	}
 	
 	/**
-	 * @return the XML declaration followed by the stylesheet instruction
+	 * @param xslFile the stylesheet href, or null/empty to leave the instruction out
+	 * @return the XML declaration, followed by the stylesheet instruction when one is given
 	 */
-	private static String openXMLHeader() {
+	private static String openXMLHeader(String xslFile) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<?xml-stylesheet type=\"text/xsl\" href=\"" + XSL_FILE + "\"?>");
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		// Null or empty hrefs are left out rather than written as an empty instruction.
+		if (xslFile != null && xslFile.length() > 0)
+			sb.append("\n<?xml-stylesheet type=\"text/xsl\" href=\"" + xslFile + "\"?>");
 		return sb.toString();
 	}
 
